The channel wrapper exchanges a login token with the server, but a channel has no way to hand it the credentials to exchange. Token, refresh token, player id, nickname, user type, sign, login time, custom data, platform SDK data and the three extension values are always sent with their initial values, so the exchange can never carry what the channel SDK returned. Channels need a single call that supplies these values before logging in, with documented keys. The call should also make it clear what happens to values a later call leaves out, so stale credentials are never sent by accident.

The login flow here is short. initSDK stores the context and resolves the plugin name, which it copies into r_sdkserver_name. userLogin posts getAccessToken to the main thread. getAccessToken packs thirteen r_ values into a table through UserWrapper.getAccessTokenInfo and posts it. The field comment already states the gap plainly: of the r_ fields only r_sdkserver_name is assigned anywhere, and the others go out with their initial values. So r_token, r_pid, r_sign and the rest are always "", and r_userType is always "1".

That makes the exchange meaningless for any channel whose server needs a real token. The user side of the program calls initSDK and then userLogin with a callback. It has no way to put the channel SDK's token into this object, because every r_ field is private and nothing writes them except initSDK's assignment of r_sdkserver_name. The wrapper is a process-wide singleton. The only route in would be reflection, which is not an interface.

I want one public method that takes the channel's login values and stores them where getAccessToken already reads them. A Hashtable<String, String> fits best. initSDK already takes channel parameters as a Hashtable<String, String>, and getAccessTokenInfo returns one, so callers in this framework already think in that shape. Twelve separate setters would do the same job with far more surface, and they would invite half-filled states where a token from one login sits next to a pid from another.

The keys need names callers can rely on, so I am adding public string constants, one per value: LOGIN_INFO_TOKEN, LOGIN_INFO_REFRESH_TOKEN, LOGIN_INFO_PID and so on through LOGIN_INFO_EXT3. Their values ("token", "refresh_token", "pid", ...) are only keys of the caller's table. They never go to the server. What the server receives is still decided by getAccessTokenInfo and its positional arguments, which I leave untouched. No protocol changes.

The main design question is what a key missing from the table means. One option is "leave the current value alone". That is convenient for a caller that updates one field, but it is dangerous for login data. If a second login supplies only a pid, the token and sign from the first login would be sent again with it. I prefer replacement. Each call to setLoginInfo describes the whole login. Every value not in the table falls back to the initial value the field is declared with: "" for everything except the user type, which goes back to "1". A null table resets all of them the same way, which also gives callers a way to wipe credentials without a separate method.

A small private static helper, loginValue, does the lookup. It returns the default when the table is null or the key is absent, and otherwise returns the stored string. Hashtable forbids null values, so a null from get can only mean the key is missing. The keys passed in are always the constants, so get never sees a null key. I place the helper after isLogined, in keeping with the roughly alphabetical order of the public methods. I put setLoginInfo between setActivityCallback and userLogin for the same reason.

setLoginInfo does not touch r_sdkserver_name. That value belongs to initSDK, which derives it from the plugin name, and a caller's table should not be able to redirect the exchange to another channel name. It also does not depend on initSDK having run. The values are plain fields, so a channel can set them before or after init, and only the later getAccessToken reads them. initSDK never resets them either: repeat calls return early at the isInited check, and apart from the adapter and isInited, the first call only assigns context, class name, plugin id, plugin name and r_sdkserver_name.

Timing matters because userLogin is asynchronous. getAccessToken runs inside a Runnable posted through PluginWrapper.runOnMainThread, so the r_ fields are read when that task runs, not when userLogin is called. A caller should call setLoginInfo before userLogin. If it calls setLoginInfo after userLogin but before the posted task has run, the newer values will probably be used. I am documenting that on userLogin rather than snapshotting the values, because getAccessToken is public and reads the fields directly. Snapshotting inside userLogin would make the two entry points behave differently. Posting to the main thread through a handler probably gives the visibility guarantee the unsynchronized fields need. That still has to be checked in PluginWrapper, but it is the same assumption the existing code already makes for mContext.

Here is an example. Today, a channel that obtained token "abc" and pid "42" still sends a table built from token "", pid "", user type "1", and the server's reply probably parses to null, which leads to onFailed with "getAccessToken error". With the new method, setLoginInfo of a table holding "token" → "abc" and "pid" → "42", followed by userLogin, builds the table from r_token "abc", r_pid "42", r_userType "1" and "" for the rest. If the channel later calls setLoginInfo with only "pid" → "7", r_token returns to "" and r_pid becomes "7". The old token is not resent.

A second example covers the user type. A table with "user_type" → "2" sets r_userType to "2". A following call with an empty table puts it back to "1", the declared initial value, rather than "". An empty string would be a different value from the one the exchange has always sent when nothing was supplied, and I do not want to change that default.

Several comments become false or incomplete and need mending. The class header says userLogin must follow initSDK because getAccessToken reads mContext and r_sdkserver_name. That stays true, but it should also say where the channel's own login values now come from. The comment above r_userType says the other r_ fields are sent with their initial values. That now holds only until setLoginInfo replaces them, so it needs rewording. The userLogin comment gains the note about when the values are read. The getAccessToken comment still describes what it does, since it still packs the r_ fields, so I leave it.

Nothing existing changes for current callers. Both channel classes call initSDK with an adapter and a null callback. The user side calls networkReachable and userLogin. The pay side reads getUserID and PAYACTIVITY. None of those signatures or behaviours move. A caller that never calls setLoginInfo sends exactly the same table as today, because the fields keep their declared initial values. The payment path in onActivityResult is not involved at all.

A test should pin down the replacement semantics rather than just the happy path. After setLoginInfo with token and pid, the table built for the exchange should carry those values, with user type "1" and the rest "". A second call missing the token must yield "" for it. A null table must reset everything, including user type to "1". Setting "user_type" must override the default. It would also be worth checking that r_sdkserver_name survives a setLoginInfo call after initSDK. The fields are private, so the test probably has to observe the values through what reaches getAccessTokenInfo or the HTTP layer, or read them by reflection in a Robolectric test like the existing pay test.

@@ -2,7 +2,9 @@
  * A singleton that keeps one channel plugin's login and payment state and exchanges the login
  * token with the server. initSDK records the adapter and, only on its first call, stores the
  * context, resolves plugin id and name through PluginWrapper and registers an activity callback.
- * userLogin must come after it, because getAccessToken reads mContext and r_sdkserver_name. A
+ * userLogin must come after it, because getAccessToken reads mContext and r_sdkserver_name. The
+ * channel's own login values, such as token, pid and sign, come from setLoginInfo and are sent
+ * with that exchange. A
  * successful token exchange fills the uid, prefix and type that the getters return, and activity
  * results with codes 1212 or PAYACTIVITY are reported to the IAP adapter as payment success.
  */
@@ -59,6 +61,34 @@
 	 * which activity result counts as a payment.
 	 */
 	public int PAYACTIVITY=345;
+	/**
+	 * Keys read by setLoginInfo. Each one names the login value of the same meaning that
+	 * getAccessToken sends; a key left out of the table puts that value back to its initial state.
+	 */
+	/** 登录验证令牌 */
+	public static final String LOGIN_INFO_TOKEN = "token";
+	/** 刷新令牌 */
+	public static final String LOGIN_INFO_REFRESH_TOKEN = "refresh_token";
+	/** 用户id */
+	public static final String LOGIN_INFO_PID = "pid";
+	/** 用户昵称 */
+	public static final String LOGIN_INFO_NICKNAME = "nickname";
+	/** 用户类型 */
+	public static final String LOGIN_INFO_USER_TYPE = "user_type";
+	/** 自定义数据 */
+	public static final String LOGIN_INFO_CUSTOM_DATA = "custom_data";
+	/** 登录时间 */
+	public static final String LOGIN_INFO_LOGIN_TIME = "login_time";
+	/** 验证sign */
+	public static final String LOGIN_INFO_SIGN = "sign";
+	/** 第三方平台返回的json数据 */
+	public static final String LOGIN_INFO_PLATFORM_SDK_DATA = "platform_sdk_data";
+	/** 扩展参数1 */
+	public static final String LOGIN_INFO_EXT1 = "ext1";
+	/** 扩展参数2 */
+	public static final String LOGIN_INFO_EXT2 = "ext2";
+	/** 扩展参数3 */
+	public static final String LOGIN_INFO_EXT3 = "ext3";
 	
 	/** 获取渠道名 name */
 	private String r_sdkserver_name = "";		//渠道名
@@ -69,8 +99,8 @@
 	private String r_pid = "";
 	private String r_nickname = "";			//用户昵称
 	/**
-	 * Of the r_ fields only r_sdkserver_name is assigned in this class, by initSDK; the others are
-	 * sent with their initial values.
+	 * r_sdkserver_name is assigned by initSDK; the other r_ fields keep their initial values until
+	 * setLoginInfo replaces them, and go back to those values for keys a later call leaves out.
 	 */
 	private String r_userType = "1";
 	/** 自定义数据 */
@@ -230,6 +260,16 @@
 		return isLogined;
 	}
 	/**
+	 * Returns the value stored under key, or defaultValue when the table is null or has no such key.
+	 */
+	private static String loginValue(Hashtable<String, String> loginInfo, String key, String defaultValue) {
+		if (loginInfo == null) {
+			return defaultValue;
+		}
+		String value = loginInfo.get(key);
+		return value == null ? defaultValue : value;
+	}
+	/**
 	 * Any exception from the lookup yields false, and a missing active network also counts as
 	 * unreachable.
 	 */
@@ -326,8 +366,32 @@
 	    	    }
 
 	/**
+	 * 设置登录验证参数
+	 * Replaces every login value that getAccessToken sends with the one stored in loginInfo under
+	 * its LOGIN_INFO_ key. A missing key, or a null table, puts the value back to its initial state:
+	 * "" for all of them except the user type, which becomes "1". r_sdkserver_name, set by initSDK,
+	 * is not touched, and the call works the same before or after initSDK.
+	 * @param loginInfo 渠道登录返回的数据
+	 */
+	public void setLoginInfo(Hashtable<String, String> loginInfo) {
+		r_token = loginValue(loginInfo, LOGIN_INFO_TOKEN, "");
+		r_refresh_token = loginValue(loginInfo, LOGIN_INFO_REFRESH_TOKEN, "");
+		r_pid = loginValue(loginInfo, LOGIN_INFO_PID, "");
+		r_nickname = loginValue(loginInfo, LOGIN_INFO_NICKNAME, "");
+		r_userType = loginValue(loginInfo, LOGIN_INFO_USER_TYPE, "1");
+		r_customData = loginValue(loginInfo, LOGIN_INFO_CUSTOM_DATA, "");
+		r_login_time = loginValue(loginInfo, LOGIN_INFO_LOGIN_TIME, "");
+		r_sign = loginValue(loginInfo, LOGIN_INFO_SIGN, "");
+		r_platform_sdk_data = loginValue(loginInfo, LOGIN_INFO_PLATFORM_SDK_DATA, "");
+		r_ext1 = loginValue(loginInfo, LOGIN_INFO_EXT1, "");
+		r_ext2 = loginValue(loginInfo, LOGIN_INFO_EXT2, "");
+		r_ext3 = loginValue(loginInfo, LOGIN_INFO_EXT3, "");
+	}
+
+	/**
 	 * Posts getAccessToken to the main thread, so userLogin returns before the login request has
-	 * been made.
+	 * been made. The values given to setLoginInfo are read when the posted task runs, so they
+	 * should be set before userLogin is called.
 	 */
 	public void userLogin(final ILoginCallback loginCallback){
 		PluginWrapper.runOnMainThread(new Runnable(){
